The test host tracks every activity the app opens in two separate lists: one of activity controllers and one of the intents that started them. Nothing ties them together except their index, so every open and every finish has to update both in step. Tearing the host down empties only the controller list, which leaves the intent list out of line with it. Each open activity should be kept as one record that holds its controller and its starting intent. Then the intent handed back with a result always belongs to the activity that finished. Test-visible behaviour stays as it is.

AppHost keeps two lists in parallel. `stack` holds an `ActivityController` per activity the app has open, and `startIntents` holds the intent each was started with. `open` appends to both, one right after the other. `finish(index)` removes the same index from both and passes the removed intent to `receiveResult` on the activity below, so that an activity started for a result gets its result back. The two lists are linked only because every caller remembers to touch both.

That link is already broken in one place. `stop()` walks `stack`, pauses and stops the top activity, destroys every one not yet destroyed, and then calls `stack.clear()`. `startIntents` is never cleared. Once `stop()` runs, `stack` is empty and `startIntents` still holds the intent of every activity left open in the last run.

Here is an example. Say a run ends with two activities open, so both lists have length 2, and `stop()` then empties only `stack`. If the host opens X and then Y, `stack` becomes [X, Y] but `startIntents` becomes [launch, second, X-intent, Y-intent]. When Y finishes, `finish(1)` removes `stack` index 1, which is Y. It also removes `startIntents` index 1, which is the stale second intent, and hands that intent to X as the request Y was started with. Tests probably never reuse a host after stopping it, so this does not show up today. Still, it is the kind of drift the two-list layout invites, and any future path that adds to or removes from only one list would cause it again.

The fix I want is a small nested holder, `Opened`, with the controller and the intent as final fields. `stack` becomes a `List<Opened>` and the second list goes away. An opened activity and its intent are then pushed, popped and cleared together by construction, and `stop()` clearing `stack` clears everything.

I did think about leaving the lists alone and adding `startIntents.clear()` to `stop()`. That fixes the one visible gap but keeps the pattern that caused it. I also thought about a map from controller to intent, but the order of the stack matters, because `finish` reads the entry just below the finished index. A single ordered list of records keeps that order and needs no extra lookup.

To keep the change small, I give `Opened` a `get()` method that returns `controller.get()`. Much of the file reads the activity as `stack.get(i).get()`: `current()`, both loops in `step()`, the lookup of the activity below in `finish`, and the read of each activity in `stop()`. All of those keep compiling unchanged and still get the same `Activity`. Only the lifecycle calls need the controller itself. These are the `pause().stop()` and `destroy()` calls in `stop()`, the pause of the old top in `open`, and the `pause().stop().destroy()` and `start().resume()` calls in `finish`, and they go through `.controller` instead. In `finish`, the intent passed to `receiveResult` becomes `done.intent` rather than a separate removal from the second list.

Public behaviour does not change. `current()`, `current(Class)`, `settle`, `describe`, `texts`, `login` and `stop` return what they do today. The server and `app` fields are untouched. Callers use only `host.app`, `host.server`, `current`, `settle`, `texts`, `describe`, `login`, `stop`, `screenshot` and the static `endProcess` and `start`, so making the list's element type private is invisible to them. The catch around `receiveResult`, for an activity not started for a result, stays exactly as it is. The order of lifecycle calls in `finish` also stays the same: the finished activity is paused, stopped and destroyed before the result is delivered, and then the one below is restarted if the finished one was on top.

On the earlier example under the new lines: after `stop()` the stack is empty. Opening X and Y gives [X with X-intent, Y with Y-intent], and when Y finishes, X receives Y-intent. In the ordinary case, where a login screen starts a register screen for a result and the register screen finishes, both versions hand the register intent to the login screen. A test that pins this down would start one activity for a result from another, finish it, and check that the lower activity's `onActivityResult` sees the right request. The existing flows through the login, register and country screens probably exercise that path already.

@@ -43,8 +43,22 @@
 
     public final TrackerServer server;
     public final Application app;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Intent> startIntents = new ArrayList<>();
+    private final List<Opened> stack = new ArrayList<>();
+
+    /** An activity the app has open, with the intent that started it (handed back with its result when it finishes). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     private AppHost(TrackerServer server) {
         this.server = server;
@@ -96,10 +110,10 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             if (i == stack.size() - 1) {
-                stack.get(i).pause().stop();
+                stack.get(i).controller.pause().stop();
             }
             if (!a.isDestroyed()) {
-                stack.get(i).destroy();
+                stack.get(i).controller.destroy();
             }
         }
         stack.clear();
@@ -141,11 +155,10 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity top = current();
         if (top != null && !top.isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
+            stack.get(stack.size() - 1).controller.pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        stack.add(controller);
-        startIntents.add(intent);
+        stack.add(new Opened(controller, intent));
         controller.setup();
     }
 
@@ -205,20 +218,19 @@
     }
 
     private void finish(int index) {
-        ActivityController<? extends Activity> done = stack.remove(index);
-        Intent started = startIntents.remove(index);
+        Opened done = stack.remove(index);
         Activity a = done.get();
         ShadowActivity shadow = shadowOf(a);
         boolean wasTop = index == stack.size();
-        done.pause().stop().destroy();
+        done.controller.pause().stop().destroy();
         if (index > 0) {
             try {
-                shadowOf(stack.get(index - 1).get()).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+                shadowOf(stack.get(index - 1).get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
             } catch (RuntimeException notStartedForResult) {
                 // a plain startActivity: no result to hand back
             }
             if (wasTop) {
-                stack.get(index - 1).start().resume();
+                stack.get(index - 1).controller.start().resume();
             }
         }
     }
